RequiredValidators can only make a field required when the source field is set. A form that needs at least one of two fields filled in has no way to say so through this factory. A screen would have to write its own rule, and would have to repeat what counts as "set", including the blank and "Select..." cases. Please let the factory also offer the opposite condition: the value is required when the source field is not set, with an error message that says so. Existing validators must keep their behaviour and message, and a null source field must still never make anything required.

The factory binds a source field in requireIf and then offers a single condition, hasValue. Its RequiredIfFunction reads the source field and returns true when the value is non-null, not blank after trimming and not equal to "Select...". That covers a field that goes along with another one. It does not cover two fields that can stand in for each other, where one becomes required precisely because the other was left empty.

The real substance here is the definition of "set", and it lives inside the anonymous function in hasValue. Nobody can reuse it for the opposite question. A form that writes its own rule would have to remember that "  " is empty and that the "Select..." placeholder is not a choice. If it forgot the placeholder, a select item nobody touched would count as filled in, and the alternative field would silently stay optional.

I want a second public method, hasNoValue, next to hasValue, with both passing through one private builder, requiredWhen. The builder takes the source state that triggers the requirement and the ending of the error message. A separate anonymous class for the new condition would work, but it would copy either the set rule or the validator and message setup. Letting callers pass in their own condition is more open than the need calls for, and it would push the placeholder rule back out to them. Two named methods also keep calls readable in the requireIf(field).hasValue() style.

The null source field is where a plain negation goes wrong. Today a null source leaves sourceValue null, so the condition is false and nothing is required. If I only inverted that result, a null source would make the target always required, and the validator would carry no custom message, since the message is set only for a non-null source. So the function returns false for a null source before it looks at any value. That keeps the comment above the message true for both conditions, and the factory's Javadoc should state it too.

Take a source field titled "Phone" whose value is "  ". Under the present lines, hasValue computes a trimmed length of 0 and returns false, so the target is optional. Under the new lines sourceSet is false; hasValue compares it with true and still returns false, while hasNoValue compares it with false and returns true, with the message "Field is required if Phone is not set." If the source value is "555", hasValue returns true as it does now, and hasNoValue returns false. A source value of "Select..." lands on the same side as "  " in both.

The existing callers matter here. The reminder create window and the reminder tab view both use requireIf with hasValue, for a subject id that depends on its type and a due date that depends on its time. The signature and return type of hasValue stay as they are, and its message is still built from the same prefix, the title and " is set.", so those screens get the same text. The source value is still read each time the function executes, so a later change in the source field is picked up at the next validation.

There is one limit I accept. The function ignores the target's own value, as it does today, and leaves the emptiness check on the target to RequiredIfValidator. If the target is itself a select item showing "Select..." as a real value, the library probably treats it as filled. That holds for hasValue already and is a separate question from which source state triggers the requirement.

Tests should pin the truth table for both methods over null, an empty string, "  ", "Select..." and an ordinary value, checking that the two always disagree when a source field exists. A null source is the one case where they agree, and both must give false. The two messages deserve an exact comparison. It is also worth binding two fields to each other with hasNoValue: both are required when both are empty, and the empty one no longer is once the other is filled. SmartGWT widgets probably need a browser-backed GWT test for this.

@@ -13,10 +13,10 @@
     private final FormItem sourceField;
 
     /**
-     * Create a factory for validators that require the value to be set conditioned on some
-     * source field's value also being set. The condition is met only if the source field is
-     * not <code>null</code> and has a non-blank value (other than "Select...") returned by the
-     * {@link FormItem#getValue()} method.
+     * Create a factory for validators that require the value to be set conditioned on whether
+     * some source field's value is set. The source field counts as set only if it has a
+     * non-blank value (other than "Select...") returned by the {@link FormItem#getValue()}
+     * method. If the source field is <code>null</code>, no condition is ever met.
      * 
      * @param sourceField
      *            the source field, used as the condition
@@ -41,28 +41,52 @@
      */
     public RequiredIfValidator hasValue()
     {
+        return requiredWhen(true, " is set.");
+    }
+
+    /**
+     * Create a validator that requires a value whenever the source field has no value, so that
+     * at least one of the two fields has to be filled in.
+     */
+    public RequiredIfValidator hasNoValue()
+    {
+        return requiredWhen(false, " is not set.");
+    }
+
+    /**
+     * Build the validator shared by all conditions, so they agree on what counts as set.
+     * 
+     * @param whenSet
+     *            <code>true</code> to require a value when the source field is set,
+     *            <code>false</code> to require it when the source field is not set
+     * @param messageEnding
+     *            the text that follows the source field's title in the error message
+     */
+    private RequiredIfValidator requiredWhen(final boolean whenSet, String messageEnding)
+    {
         RequiredIfValidator validator = new RequiredIfValidator(new RequiredIfFunction()
         {
 
             @Override
             public boolean execute(FormItem formItem, Object value)
             {
-                Object sourceValue = null;
-                if (sourceField != null)
+                if (sourceField == null)
                 {
-                    sourceValue = sourceField.getValue();
+                    return false;
                 }
 
                 // The source counts as set only when non-null, not blank after trimming and not
-                // the "Select..." placeholder; an empty string or "  " leaves the target optional.
-                return (sourceValue != null
-                        && String.valueOf(sourceValue).trim().length() > 0 && !sourceValue.equals("Select..."));
+                // the "Select..." placeholder; an empty string or "  " counts as not set.
+                Object sourceValue = sourceField.getValue();
+                boolean sourceSet = sourceValue != null
+                        && String.valueOf(sourceValue).trim().length() > 0 && !sourceValue.equals("Select...");
+                return sourceSet == whenSet;
             }
         });
         // With a null source field the condition is never met and no custom message is set.
         if (sourceField != null)
         {
-            validator.setErrorMessage("Field is required if " + sourceField.getTitle() + " is set.");
+            validator.setErrorMessage("Field is required if " + sourceField.getTitle() + messageEnding);
         }
         return validator;
     }
